The IM push endpoint paths are relative and have no leading slash, so anyone joining one to the platform's base address must know whether that address ends with a slash. Getting this wrong yields a broken address or a doubled slash. Callers should be able to get the full group-push or single-target-push address from a base address written either way. The existing path values must stay unchanged.

The two push paths, `PUSH_GROUP_MESSAGE_PATH` and `PUSH_SINGLE_MESSAGE_PATH`, are plain strings with no leading slash. The comment between them says that the base address must end with a slash or that the join must add one. That is a rule for every caller to remember, and nothing here helps them keep it. The base address probably comes from configuration, where a trailing slash is easily present in one environment and absent in another, so a join that works in one place can fail in the next.

Take a base of "/im". Plain concatenation with the group path gives "/imsendMsg/pushGroupMsg", which points at nothing sensible. With "/im/" the same concatenation gives "/im/sendMsg/pushGroupMsg", which is right. If a caller adds its own slash to be safe, the first base works and the second becomes "/im//sendMsg/pushGroupMsg". With the join done here, both bases give "/im/sendMsg/pushGroupMsg", and the single-target variant gives "/im/sendMsg/pushSingleMsg".

The tempting shortcut is to put a leading slash on the constants themselves. I reject that because any code that already joins them to a base ending in a slash would start producing a double slash, and the values are public. I also prefer one method per kind of push over a single public method that takes any path. The comment already stresses that group and single-target pushes use separate paths, and with two named methods a caller cannot hand in an unrelated string. The shared joining stays in a private helper, so the slash rule is written once.

The helper drops every trailing slash from the base and then adds exactly one, so "/im//" also comes out clean. Only the end of the base is touched, and slashes inside it stay as written. An empty base, or a lone "/", gives "/sendMsg/pushGroupMsg", a root-relative path, which seems a reasonable reading. A null base fails with a `NullPointerException` at the call. I leave that alone, because a missing platform address is a setup mistake and should not turn into a string that begins with "null". Surrounding whitespace is not trimmed either.

The class comment says that every member is a static final value with no behaviour, which stops being true, so it has to describe the joining as the one exception. The comment on the paths should also send readers to the new methods while keeping its warning for anyone who still joins by hand. A test should pin the result for a base with no trailing slash, with one and with several, for both kinds of push, and should check that the two path constants keep their present values. Existing callers need no change; they can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Groups constants for IM message notifications: query and message-body type values, a platform
  * success status, follow-up type codes, relative paths of the IM push endpoints, application
  * account codes, card and message type names, and the field names and fixed texts of referral
- * cards. Every member is a static final value with no behaviour.
+ * cards. Every field is a static final value. The only behaviour is joining the push paths to the
+ * base address of the IM platform.
  */
 package com.tormeria.health.management.server.common.constant;
 
@@ -40,8 +41,35 @@
     /**
      * Relative paths with no leading slash, so the base address they are joined to must end with a
      * slash or the join must add one. Group and single-target pushes use separate paths.
+     * groupMessageAddress and singleMessageAddress return the joined address.
      */
     public static final String PUSH_SINGLE_MESSAGE_PATH = "sendMsg/pushSingleMsg";
+
+    /**
+     * Full address of the group push endpoint.
+     *
+     * @param baseAddress base address of the IM platform, with or without a trailing slash
+     */
+    public static String groupMessageAddress(String baseAddress) {
+        return joinAddress(baseAddress, PUSH_GROUP_MESSAGE_PATH);
+    }
+
+    /**
+     * Full address of the single-target push endpoint.
+     *
+     * @param baseAddress base address of the IM platform, with or without a trailing slash
+     */
+    public static String singleMessageAddress(String baseAddress) {
+        return joinAddress(baseAddress, PUSH_SINGLE_MESSAGE_PATH);
+    }
+
+    private static String joinAddress(String baseAddress, String path) {
+        int end = baseAddress.length();
+        while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseAddress.substring(0, end) + "/" + path;
+    }
 
     /**
      * IM 账号Code
